Scripts fetched for injection after the filtered page loads are always decoded with the platform's default charset. The server's Content-Type header is ignored. A script served as GBK or ISO-8859-1 with non-ASCII text in its string literals therefore arrives garbled. A script saved with a UTF-8 byte order mark keeps that invisible character at the very start of the injected source. The download should honour the charset the server declares, fall back to today's default when none is declared or it is unknown, and drop a leading UTF-8 byte order mark.

Today `downloadSource` opens an `HttpsURLConnection`, sets the hostname verifier and the two 10-second timeouts, and passes `conn.getInputStream()` straight to `readStream`. `readStream` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are always decoded with the JVM default. The response headers are never looked at. The connection already knows the `Content-Type`, but nothing in the file uses it.

That is the root of the problem. The text of the script does not depend on what the server says about its bytes. It depends on what the device's default happens to be. The injected source is JavaScript that may carry user-facing strings, and this file's own error page is written in Chinese, so non-ASCII content in these scripts is plausible. Take a script whose body contains 中 encoded as GBK, the bytes D6 D0, served with `Content-Type: application/javascript; charset=GBK`. On a platform whose default is UTF-8, the current code decodes D6 D0 as an invalid sequence. The literal becomes replacement characters and the script shows garbage. With the new lines, the charset parameter names GBK, `Charset.forName("GBK")` succeeds, and the literal comes through as 中.

The second, smaller case is a UTF-8 byte order mark. Editors on some systems write EF BB BF at the start of a file. Under a UTF-8 default the current code keeps it as U+FEFF at index 0 of the result. For bytes EF BB BF 61 the old result is "\uFEFFa"; the new result is "a". The script engine may tolerate that character, but it has no business in the injected source. When a BOM is present it is also the most reliable statement of the encoding, stronger than a header that may be stale. So I let it override the header charset.

I keep `readStream(InputStream)` exactly as callers know it. It is public and a test calls it on a UTF-8 byte array and expects the same string back. I add an overload `readStream(InputStream, Charset)` with the same chunked loop, the same swallow-and-return-partial error handling and the same `ResourceLoader.closeInputQuietly` in `finally`. The one-argument form delegates with `Charset.defaultCharset()`. `new InputStreamReader(in)` and `new InputStreamReader(in, Charset.defaultCharset())` decode identically, so the existing test and any other caller get byte-for-byte the same result. I deliberately do not put BOM stripping into `readStream` itself. That would quietly change what the one-argument method returns for input that starts with a BOM. The BOM handling belongs to the download path that motivates it.

For parsing the header I add a small helper that takes the raw `Content-Type` value. It splits on semicolons, trims each parameter and looks for one that starts with `charset=`, compared case-insensitively with `Locale.ROOT` so a Turkish device locale cannot break the match on the letter i. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. Then it asks `Charset.forName` for the name. A null header, a header without the parameter, an empty name, an illegal name or an unsupported charset all fall back to `Charset.defaultCharset()`. A failed lookup prints its stack trace in the same way the file already treats failures. A typo in a server header then degrades to today's behaviour, not to an empty script.

I considered making UTF-8 the fallback instead of the default charset. It is arguably the better modern default. But it would change the result for every server that sends no charset, and that is not what this task asks for. Keeping the default preserves today's output whenever the server is silent.

BOM detection needs to peek at up to three bytes and put them back if they are not a BOM. The connection's stream does not promise mark support, so I wrap it in a `BufferedInputStream`. The helper marks with a read limit of 3 and reads byte by byte, comparing against 0xEF, 0xBB and 0xBF with short-circuiting. It returns true with the three bytes consumed, or it resets and returns false. A body shorter than three bytes makes `read()` return -1, which never equals those values, so the stream is reset and the short body is decoded normally. An empty body still yields an empty string.

The ordering matters for resource handling. `readStream` is what guarantees the stream is closed. If the BOM peek throws an `IOException` before control reaches `readStream`, the buffered stream would be left open. So the peek sits in its own try block that closes the stream quietly through `ResourceLoader.closeInputQuietly` and rethrows. The outer catch in `downloadSource` then prints the trace and returns the empty string, as it does today for any failure. I fetch the input stream before reading the content type. If the connection fails, `getInputStream` throws first and the behaviour matches the current path. If it succeeds, `getContentType` simply returns the already-received header.

Nothing else in the method changes. The cast to `HttpsURLConnection` still rejects non-https URLs with an empty result, and the hostname verifier and both timeouts are untouched. `PageFinishedTask` still calls `downloadSource(sourceUrl)` and gets a `String`, now decoded properly. The comment at the top of the class describes the download flow, so I extend it to state the charset rule and the BOM handling. The `readStream` javadoc, which says "with the default charset", stays true for the one-argument form. The new overload gets its own wording. The new imports are `BufferedInputStream`, `IOException`, `Charset`, `StandardCharsets` and `Locale`, all from the standard library.

A test should pin down the parser: the default for null, for "text/javascript" and for "text/javascript; charset=nonsense"; GBK for "application/javascript; Charset=\"GBK\""; and tolerance of surrounding spaces. For `readStream(InputStream, Charset)` it should decode GBK bytes D6 D0 to 中 when given GBK. The existing one-argument assertion must keep passing unchanged. The BOM helper should be checked on EF BB BF 61, which consumes three bytes and leaves 61; on 61 62, which returns false and leaves both bytes readable; and on a lone EF, which returns false and leaves EF readable.

Finally, the helpers can stay in this class with no outside dependency beyond what the file already calls. The charset parser reads only its argument, so the test can exercise it through `new PageClient(null)`, as it already does for `readStream`.

@@ -2,6 +2,8 @@
  * WebView client for NativeWebViewActivity. When the page whose URL equals the filter_url extra
  * finishes loading and an rjs extra is present, it hands a PageFinishedTask to the task executor.
  * That task downloads the script through downloadSource and later injects it into the page.
+ * The script is decoded with the charset named in the response's Content-Type header, falling back
+ * to the platform default, and a leading UTF-8 byte order mark selects UTF-8 and is dropped.
  * Downloads pass only for hosts in trustedHosts, as checked by TrustedHostVerifier. A failed
  * main-frame load is replaced by a short error page whose heading calls the activity's back()
  * bridge.
@@ -16,9 +18,14 @@
 import app.database.ResourceLoader;
 import app.task.TaskExecutor;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,11 +80,19 @@
      * a read error it returns whatever text was read so far.
      */
     public final String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream in 1024-char chunks with the given charset and always closes it; on a
+     * read error it returns whatever text was read so far.
+     */
+    public final String readStream(InputStream inputStream, Charset charset) {
         int len = 0;
         char[] buffer = new char[1024];
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
             while ((len = reader.read(buffer)) != -1) {
                 stringBuilder.append(buffer, 0, len);
             }
@@ -87,6 +102,47 @@
             ResourceLoader.closeInputQuietly(inputStream);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/javascript; charset=GBK". A missing header or parameter, or a name the platform
+     * does not support, gives the default charset.
+     */
+    public final Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Consumes a leading UTF-8 byte order mark if the stream starts with one; otherwise the stream
+     * is reset to where it was. The stream must support mark and reset.
+     */
+    public final boolean skipUtf8Bom(InputStream input) throws IOException {
+        input.mark(3);
+        if (input.read() == 0xEF && input.read() == 0xBB && input.read() == 0xBF) {
+            return true;
+        }
+        input.reset();
+        return false;
     }
 
     public final String downloadSource(String runJsUrl) {
@@ -100,7 +156,19 @@
             // waiting indefinitely.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            data = readStream(conn.getInputStream());
+            InputStream input = new BufferedInputStream(conn.getInputStream());
+            // The header names the charset; a UTF-8 byte order mark at the start of the body takes
+            // precedence and is dropped so it never reaches the injected script.
+            Charset charset = charsetOf(conn.getContentType());
+            try {
+                if (skipUtf8Bom(input)) {
+                    charset = StandardCharsets.UTF_8;
+                }
+            } catch (IOException e) {
+                ResourceLoader.closeInputQuietly(input);
+                throw e;
+            }
+            data = readStream(input, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
